In 崩山击, the hit on the chosen target and the hit on the sprite behind it are written out separately. The damage formula, the combat message, the wounding and the history entry each exist twice, with the level bonus and the 1047 value as bare numbers. A balance or record change made to one hit can easily miss the other. Rework the skill so that what a hit does, and the numbers behind it, are defined once for both. Damage, message texts, their order and the recorded "stunt" entries must stay exactly as they are.

The skill lands up to two hits, and the present code spells each one out in full. For the chosen target it works out `sh`, sends a message if there is a listener, calls `role.onWound(sh)`, then builds a `JSONObject` with `mubiao`, `name` and `sh` and puts it in `array`. For the sprite behind, the same steps appear again with `houpai`, `houpaiSh` and `houpaiObj`. The only real differences are who is hit, which id is recorded and the doubling.

Nothing is wrong with the results today. The weakness is that two copies have to agree by hand. The comment above the second formula says that it uses the same formula as the main hit and then doubles it, but only the reader's eye enforces that. If someone raises the level bonus from 10 to 12 in the first expression alone, the sprite behind no longer takes double the main formula, and the comment becomes false with no sign of it.

The record carries the same risk. Each entry has three keys, and whatever reads "stunt" from the history container probably expects every entry to have the same shape and the same `name` value, 1047. That number is typed twice. A slip in either copy still compiles and would only show up later, wherever the record is consumed.

I want one method that lands a hit: it reports, wounds and records, in that order. I call it `hitTarget`. It takes the id to record, the sprite, the damage, the array and the listener. `skill()` then only decides who is hit and how hard, which is the part that is particular to this move. The base formula goes into `hitDamage`, so the doubled hit is literally the base hit times a multiplier.

I could instead loop over the two sprites with an index or a multiplier array. I don't like that here. The sprite behind is looked up only after the front hit has landed, and a loop would either move that lookup or need a special case inside the body. Wounding the front target may change state in the world, so I keep the second lookup and the second damage calculation where they stand, after the first wound.

I also considered passing the multiplier into `hitTarget` and computing the damage there. That would tie the recording step to the formula. With the damage passed in as a finished value, the message, the wound and the entry all use the same `float`, just as they do now, and the doubling stays visible beside the comment that explains it.

The message prefix is a third repetition. The choice between 己方 and 敌方 with the role name appears in the cast announcement as well as in both hit messages. A small `spriteLabel` covers all three, returning the bracketed side and name. The cast line then continues with 释放绝技 and the hit line with 受到, so each finished string is the same character for character.

Take a caster at level 3 whose physical damage is 50 against both sprites, with the chosen target at id 11 and a sprite behind it at id 12. Today `sh` is 50+3*10 = 80 and `houpaiSh` is (50+30)*2 = 160. The array holds an entry with `mubiao` 11, `name` 1047, `sh` 80, followed by one with `mubiao` 12, `name` 1047, `sh` 160. Under the new code `hitDamage` returns 80 for each sprite, the second is multiplied by `HOUPAI_BEISHU`, which is 2, and the two entries come out with the same values in the same order.

Fractions deserve a look because the message floors and the record does not. With physical damage of 50.5 at level 3, the front hit is 80.5: the message shows 80, while `onWound` and the `sh` key get 80.5. The doubled hit is 161, which the message shows as 161. Since `hitTarget` floors only inside the message, and the doubling happens before the call, this holds. Flooring inside `hitDamage` would have turned 161 into 160, so I leave it out.

For the front hit the recorded id is `mubiao`, the value the caster holds, not `role.getId()`. The two are probably always equal, since the sprite is looked up by that value, but I have no need to rely on it. That is why `hitTarget` takes the id as its own argument. Taking it as an `int` suits both callers, and the `mubiao` key still holds a whole number. I also keep `sh` a `float` all the way to `put`, so the numeric conversion there does not change.

Error handling needs one adjustment. The `put` calls can raise `JSONException`, so `hitTarget` declares it and the existing catch in `skill()` goes on handling it with `printStackTrace`. The moment of failure does not move either: a hit has already been reported and applied before its entry is built. A null listener still suppresses only the messages, because the check sits around the message alone. The header comment should also name the method that now applies the damage and adds the entry, so I bring it up to date.

A test should pin down the whole visible outcome rather than the helpers. With a recording listener and a target that has a sprite behind it, I would check for three messages in order (cast, front hit, back hit), damage of 80 and 160 for the numbers above, and both "stunt" entries with all three keys. A second case with no sprite behind should give two messages and one entry, and a third with a null listener should give the same wounds and record as the first. All three should pass before and after the change, which is the point of this rework.

@@ -1,7 +1,8 @@
 /*
  * 崩山击 strikes the caster's chosen target, and also the sprite at the neighbouring id behind it if
- * one is found, for double damage. skill() applies the damage and records each hit in a "stunt"
- * JSON array in the world's history container. Each entry holds the target id, the name value 1047
+ * one is found, for double damage. skill() picks the targets, and hitTarget() applies each hit's
+ * damage and adds its entry to the "stunt" JSON array that skill() stores in the world's history
+ * container. Each entry holds the target id, the name value 1047
  * and the damage. createEffect() builds one TX002 visual per entry of a target-id-to-damage map,
  * looking each role up in the FightWorld.
  */
@@ -34,6 +35,15 @@
  */
 public class DTX002 extends SkillData {
 
+	/** The "name" value of every entry in the stunt record. */
+	private static final int STUNT_NAME = 1047;
+
+	/** Damage added per caster level, before any multiplier. */
+	private static final int LEV_SHANGHAI = 10;
+
+	/** Damage multiplier for the sprite behind the target. */
+	private static final int HOUPAI_BEISHU = 2;
+
 
 	public DTX002(){
 		skillname = "崩山击";
@@ -62,20 +72,10 @@
 			SpriteData role = world.findSpriteData(mubiao);
 
 			if(fightListener!=null){
-				fightListener.fightMessage("【"+(src.getRole()==SpriteData.PLAYER?"己方：":"敌方：")+src.rolename+"】释放绝技【"+this.skillname+"】");
+				fightListener.fightMessage(spriteLabel(src)+"释放绝技【"+this.skillname+"】");
 			}
 
-			float sh = src.getWuLiShangHai(role)+src.lev*10;
-			if(fightListener!=null){
-				fightListener.fightMessage("【"+(role.getRole()==SpriteData.PLAYER?"己方：":"敌方：")+role.rolename+"】受到【"+this.skillname+"】影响，造成【"+(int)Math.floor(sh)+"】伤害");
-			}
-			role.onWound(sh);
-
-			JSONObject obj = new JSONObject();
-			obj.put("mubiao",mubiao);
-			obj.put("name", 1047);
-			obj.put("sh", sh);
-			array.put(obj);
+			hitTarget(mubiao, role, hitDamage(src, role), array, fightListener);
 
 			//攻击目标后排检测
 			int mbid = role.getId();
@@ -87,17 +87,9 @@
 				
 				// This uses the same formula as the main hit, then doubles it: physical 50 at
 				// caster level 3 gives (50+30)*2 = 160.
-				float houpaiSh = (src.getWuLiShangHai(houpai)+src.lev*10)*2;
-				if(fightListener!=null){
-					fightListener.fightMessage("【"+(houpai.getRole()==SpriteData.PLAYER?"己方：":"敌方：")+houpai.rolename+"】受到【"+this.skillname+"】影响，造成【"+(int)Math.floor(houpaiSh)+"】伤害");
-				}
-				houpai.onWound(houpaiSh);
+				float houpaiSh = hitDamage(src, houpai)*HOUPAI_BEISHU;
 				
-				JSONObject houpaiObj = new JSONObject();
-				houpaiObj.put("mubiao",houpai.getId());
-				houpaiObj.put("name", 1047);
-				houpaiObj.put("sh", houpaiSh);
-				array.put(houpaiObj);
+				hitTarget(houpai.getId(), houpai, houpaiSh, array, fightListener);
 			}
 
 			world.getHistoryContainer().put("stunt", array);
@@ -106,4 +98,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Base damage of one hit: the caster's physical damage against the target plus the level bonus.
+	 */
+	private float hitDamage(SpriteData src, SpriteData target) {
+		return src.getWuLiShangHai(target)+src.lev*LEV_SHANGHAI;
+	}
+
+	/**
+	 * Lands one hit: reports it, wounds the target, then adds its entry to the stunt record.
+	 */
+	private void hitTarget(int targetId, SpriteData target, float sh, JSONArray array,
+			Fight.FightListener fightListener) throws JSONException {
+		if(fightListener!=null){
+			fightListener.fightMessage(spriteLabel(target)+"受到【"+this.skillname+"】影响，造成【"+(int)Math.floor(sh)+"】伤害");
+		}
+		target.onWound(sh);
+
+		JSONObject obj = new JSONObject();
+		obj.put("mubiao", targetId);
+		obj.put("name", STUNT_NAME);
+		obj.put("sh", sh);
+		array.put(obj);
+	}
+
+	/**
+	 * Side and name of a sprite in the brackets that the fight messages use.
+	 */
+	private String spriteLabel(SpriteData sprite) {
+		return "【"+(sprite.getRole()==SpriteData.PLAYER?"己方：":"敌方：")+sprite.rolename+"】";
+	}
 }
